The class sign tests only ever deliver the GPS fix while the sign screen is stopped behind the camera. On a real phone the fix often arrives earlier, while the student is still looking at the sign screen and before they press the photo button. Nothing checks that a fix received then is kept through the camera round trip and used for the sign. I'd like the photo helper to let a test choose when the fix arrives, and a case where the fix comes before the photo is taken, for both sign-in and sign-out.

Today `takePhotoAndConfirm` always follows the same order. It clicks the photo button, pauses and stops the sign screen, lets `CameraViewActivity` receive a bitmap and finish, and only then calls `fix(lat, lng)` when `lat` is not null. After that it restarts the screen, hands back the camera's result, resumes and clicks "sure". The header comment describes exactly that order, and `signInThenOutWithPhotoTakenWhileFixArrives` is built around it. That test proves the location client survives `onStop`. It proves nothing about a fix that reaches the activity while it is still in the foreground, before the camera screen ever covers it.

That is a real gap. A screen that, say, clears its last position in `onPause`, or only reads a fix that arrives after the photo is taken, would pass every current test. Yet it would refuse a student whose phone found its position quickly, with "获取经纬度失败，请重试". The helper has no way to express the earlier timing, so no test can check it.

I'll add a `boolean fixFirst` parameter to `takePhotoAndConfirm`. When it is true and `lat` is not null, the fix is delivered right at the start, while the screen is resumed and before the photo button is clicked. The delivery after the camera finishes then becomes `if (!fixFirst && lat != null)`, so exactly one fix is sent per round either way. I considered keeping a three-argument version that delegates with `false`. But all callers live in this test class, and passing the flag at each call makes the timing visible where it matters. So I'll update the four existing calls to pass `false`, and their behaviour stays the same.

Two examples. Under the present lines, `takePhotoAndConfirm(c, LAT + 0.0005, LNG)` delivers the fix (30.2745, 120.1550) after `cam.isFinishing()` is asserted and before `c.restart()`. Under the new lines, `takePhotoAndConfirm(c, LAT + 0.0005, LNG, false)` does exactly that too. `takePhotoAndConfirm(c, LAT - 0.0005, LNG, true)` instead delivers (30.2735, 120.1550) before the photo button is pressed. Nothing is delivered later. The later steps, namely pausing, camera, result and "sure", are unchanged.

The null case needs no special handling. With `lat == null`, neither branch calls `fix`, whatever `fixFirst` is, so the no-fix refusal in `signRefusedWithoutPositionOrBeyondRange` is unaffected. I keep `false` there anyway for consistency. A fix delivered early while the screen is resumed should reach the location listener the same way the stopped case does, since `fix` is probably a helper in the test base that feeds the shadow location manager.

The new test is `signInThenOutWithFixBeforePhoto`. It opens the sign screen, waits for the "拍照签到" label and signs in with the fix first at `LAT - 0.0005, LNG`. That point is about 55 m south, well inside the 300 m range. After "签到成功" and the switch to "拍照签退", it checks the single stored record through `sign()`. The record's `lat` must be the early fix's own, 30.2735, and its `lng` must be `LNG`, with one file. That pins down that the early fix was neither lost nor replaced across pause and stop. Then it signs out, again with the fix first, at `LAT, LNG + 0.001`. It waits for "签退成功" and checks that the same record now has two files and `lng` 120.1560. That shows a second early fix replaces the first rather than the screen holding on to the old one.

The comments need to follow. The file header's description of the round trip must say that the fix may arrive either before the photo button is pressed or while the screen is stopped. The helper's Javadoc should say what `fixFirst` controls.

No existing assertion is loosened or removed. The two current sign tests keep their timing exactly. The new case runs alongside them against a fresh `StubServer` store, as the others presumably do through the base class's setup. That is why `sign()`'s check that exactly one record exists holds there as well.

@@ -2,9 +2,10 @@
  * Checks the weekly class list and class sign-in and sign-out against StubServer, logged in as
  * STUDENT with location and camera permissions granted and GPS enabled. The sign tests reach
  * CheckWorkActivity with the intent MyClassActivity sends for today's class. takePhotoAndConfirm
- * then plays the whole camera round trip: the sign screen is paused and stopped,
- * CameraViewActivity receives a bitmap, a GPS fix may arrive while the screen is stopped, and the
- * camera's result is delivered before the screen resumes. Results are read from toasts, button
+ * then plays the whole camera round trip: a GPS fix may arrive before the photo button is pressed,
+ * the sign screen is paused and stopped, CameraViewActivity receives a bitmap, a GPS fix may
+ * otherwise arrive while the screen is stopped, and the camera's result is delivered before the
+ * screen resumes. Results are read from toasts, button
  * labels, list rows and StubServer's "signs" collection.
  */
 package com.peldalio.run;
@@ -93,7 +94,7 @@
         // yet.
         waitUntil(() -> "拍照签到".contentEquals(((TextView) a.findViewById(R.id.btn_photo)).getText()));
         // the position comes while the camera covers the screen (the location client must survive onStop)
-        takePhotoAndConfirm(c, LAT + 0.0005, LNG);
+        takePhotoAndConfirm(c, LAT + 0.0005, LNG, false);
         waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView rv = a.findViewById(R.id.rv_sign);
         // After sign-in the same button switches to sign-out, and the records list appears.
@@ -107,7 +108,7 @@
         assertEquals("签到：" + rec.getString("inTime"), text(row(rv, 0), R.id.tv_sign_in));
 
         // The second round is the sign-out, from a second position that is still in range.
-        takePhotoAndConfirm(c, LAT, LNG + 0.001);
+        takePhotoAndConfirm(c, LAT, LNG + 0.001, false);
         waitUntil(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> ("签退：" + sign().getString("outTime")).equals(text(row(rv, 0), R.id.tv_sign_out)));
         // The sign-out photo is added to the same record; sign() also checks that no second record
@@ -120,14 +121,35 @@
     public void signRefusedWithoutPositionOrBeyondRange() {
         ActivityController<CheckWorkActivity> c = openSignScreen();
         waitUntil(() -> "拍照签到".contentEquals(((TextView) c.get().findViewById(R.id.btn_photo)).getText()));
-        takePhotoAndConfirm(c, null, null); // no fix at all: refused by the screen
+        takePhotoAndConfirm(c, null, null, false); // no fix at all: refused by the screen
         assertEquals("获取经纬度失败，请重试", ShadowToast.getTextOfLatestToast());
-        takePhotoAndConfirm(c, LAT + 0.02, LNG); // about 2.2 km away: refused by the backend
+        takePhotoAndConfirm(c, LAT + 0.02, LNG, false); // about 2.2 km away: refused by the backend
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不在打卡范围内"));
         // Neither refusal left a record in the store.
         assertTrue(StubServer.store().getJSONArray("signs").isEmpty());
         // After a refusal the photo button is usable again for another try.
         assertTrue(c.get().findViewById(R.id.btn_photo).isEnabled());
+    }
+
+    @Test
+    public void signInThenOutWithFixBeforePhoto() {
+        ActivityController<CheckWorkActivity> c = openSignScreen();
+        CheckWorkActivity a = c.get();
+        waitUntil(() -> "拍照签到".contentEquals(((TextView) a.findViewById(R.id.btn_photo)).getText()));
+        // the position comes while the sign screen is still in front; it must outlive the camera round trip
+        takePhotoAndConfirm(c, LAT - 0.0005, LNG, true);
+        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "拍照签退".contentEquals(((TextView) a.findViewById(R.id.btn_photo)).getText()));
+        JSONObject rec = sign();
+        assertEquals(LAT - 0.0005, rec.getDoubleValue("lat"), 1e-9);
+        assertEquals(LNG, rec.getDoubleValue("lng"), 1e-9);
+        assertEquals(1, rec.getJSONArray("files").size());
+
+        // A second early fix replaces the first one for the sign-out.
+        takePhotoAndConfirm(c, LAT, LNG + 0.001, true);
+        waitUntil(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, sign().getJSONArray("files").size());
+        assertEquals(LNG + 0.001, sign().getDoubleValue("lng"), 1e-9);
     }
 
     /** Opens CheckWorkActivity with the intent MyClassActivity's "go to class" sends for today's class. */
@@ -141,9 +163,14 @@
         return Robolectric.buildActivity(CheckWorkActivity.class, shadowOf(a).getNextStartedActivity()).setup();
     }
 
-    /** Photo button, the app's camera screen (the test hands it the picture as the system camera would), then "sure". */
-    void takePhotoAndConfirm(ActivityController<CheckWorkActivity> c, Double lat, Double lng) {
+    /**
+     * Photo button, the app's camera screen (the test hands it the picture as the system camera would), then "sure".
+     * With fixFirst the fix is delivered while the sign screen is in front, before the photo button is pressed;
+     * otherwise it is delivered while the sign screen is stopped behind the camera.
+     */
+    void takePhotoAndConfirm(ActivityController<CheckWorkActivity> c, Double lat, Double lng, boolean fixFirst) {
         CheckWorkActivity a = c.get();
+        if (fixFirst && lat != null) fix(lat, lng);
         a.findViewById(R.id.btn_photo).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         // The camera screen covers the sign screen, so the sign screen is paused and stopped as it
@@ -156,9 +183,9 @@
         // small bitmap in the "data" extra.
         shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", pic));
         assertTrue(cam.isFinishing());
-        // The fix is delivered while the sign screen is stopped; a null latitude means no fix at
-        // all.
-        if (lat != null) fix(lat, lng);
+        // Unless it came first, the fix is delivered while the sign screen is stopped; a null
+        // latitude means no fix at all.
+        if (!fixFirst && lat != null) fix(lat, lng);
         c.restart().start();
         // The camera screen's own result code and intent go back to the sign screen as its
         // activity result.
